The check that using a bow starts drawing it covers only the ender bow. The blaze and obsidian bows are registered as bows too, but nothing shows that right-clicking them sets the active hand, gives the bow pose or allows the full use time. Both also feed into the release test. The release test also has to assemble the registry id and look up the item by hand.

Every bow should get the same drawing check. Using a bow should be shown not to fire anything by itself. Resolving a bow by its short name should be one shared step that fails clearly on a mistyped name.

The drawing test, usingABowStartsDrawingIt, is a plain @Test that builds a player holding MoreBowsBySkyModItems.ENDER_BOW. It puts a second ender bow stack in the off hand and calls use with the off hand. It then asserts that the active hand is the off hand and that the result is the same stack. It also asserts the bow use action and a maximum use time of 72000. None of this runs for the blaze or obsidian bow, even though the release test feeds all three through the same player and letGo path. The javadoc on letGo says so: the 71980 ticks left are counted "out of the 72000 that usingABowStartsDrawingIt asserts for the ender bow". For the other two bows, that 20-tick draw simply assumes a 72000 use time.

The release test is already parameterized by a CsvSource of names. It builds a class_2960 from MoreBowsBySkyMod.MODID and the name, then calls class_2378.field_11142.method_10223(id) inline inside the player(...) call. That works, but every test wanting "the bow called X" has to repeat the pattern. Sibling tests that import the static helpers from here probably face the same need. A mistyped name is also quiet: the registry lookup probably falls back to a default entry or null rather than failing at the lookup. The test then dies later, on an assertion about damage or speed, which points nowhere near the typo.

So I want two things. The drawing check should run for each of the three bows. Resolving a bow by its short name should be a public static helper next to player, mob, letGo and arrows, so the other test classes can use it too. The helper builds the id, looks the item up, and asserts that method_10221 on the result gives back that same id, with a message naming the id. That is the same identity round trip loadingRegistersTheThreeBowsAndTheirArrows already relies on. For "ender_bow" the helper returns the ender bow item, and the assertion passes because the registry maps it back to the mod id plus "ender_bow". For "ender_bwo" the lookup does not yield an item registered under that id, so the helper fails right there with "no item registered as …" and the id.

I considered keeping the drawing test as a @Test with a loop over the three item constants, as the registration test does. A parameterized test reports each bow as its own case, though, and it matches how the release test is already written. I use a ValueSource of strings because the only input is the name, which needs a new import beside CsvSource. A CsvSource with one column would also work but reads worse. I keep the off-hand trick and its comment unchanged, because the reasoning about the stub's default active hand holds for every bow.

While the test is open, I also want it to pin down that use only starts the draw. The arrows helper reads the world's entity list. After use returns, that list should hold no arrows, since the player built here has zero arrows and the shot belongs to release. This only sharpens the case. Every existing assertion stays: active hand, result type, same stack, use action and 72000.

In the release test I keep the local id, because the entity type assertion still needs it. Only the item lookup changes to the helper, so the player is built from bow(name). The behaviour for the three valid CSV rows is identical to today. The only difference is the clearer failure if a row's name were wrong.

The letGo javadoc becomes false in spirit once the drawing test covers all bows. I reword it to say that 72000 is asserted for every bow, so the 20-tick draw is backed for each row of the release test, not just the ender one.

Nothing else in the helpers changes. player, mob, letGo and arrows keep their signatures, so ArrowTest and LettingGoTest compile as before. The new helper is purely additive. The only visible difference is that the report shows usingABowStartsDrawingIt three times, once per bow name.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 public class MoreBowsBySkyModTest {
 	static {
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Looks up one of the mod's bows by its name under the mod id, such as "ender_bow". A mistyped
+	 * name fails here, naming the id, rather than later as a puzzling failure on some other item.
+	 */
+	public static class_1792 bow(String name) {
+		class_2960 id = new class_2960(MoreBowsBySkyMod.MODID, name);
+		class_1792 bow = class_2378.field_11142.method_10223(id);
+		assertEquals(id, class_2378.field_11142.method_10221(bow), "no item registered as " + id);
+		return bow;
+	}
+
+	/**
 	 * Builds a living entity with no behaviour of its own, standing at (x, 0, 0). It is already
 	 * added to the world so that arrows ticking there can hit it.
 	 */
@@ -56,7 +68,7 @@
 
 	/**
 	 * Releases the main-hand bow with 71980 use ticks left, out of the 72000 that
-	 * usingABowStartsDrawingIt asserts for the ender bow, so the bow counts as drawn for 20 ticks.
+	 * usingABowStartsDrawingIt asserts for every bow, so the bow counts as drawn for 20 ticks.
 	 */
 	public static void letGo(class_3222 player) {
 		class_1799 bow = player.method_5998(class_1268.field_5808);
@@ -88,15 +100,19 @@
 			assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618()));
 	}
 
-	@Test
-	void usingABowStartsDrawingIt() {
-		class_3222 player = player(MoreBowsBySkyModItems.ENDER_BOW, 0);
-		class_1799 bow = new class_1799(MoreBowsBySkyModItems.ENDER_BOW);
+	@ParameterizedTest
+	@ValueSource(strings = { "ender_bow", "blaze_bow", "obsidian_bow" })
+	void usingABowStartsDrawingIt(String name) {
+		class_1792 item = bow(name);
+		class_3222 player = player(item, 0);
+		class_1799 bow = new class_1799(item);
 		// The bow goes in the off hand because the stub's default active hand is the main hand, so
 		// the check below shows that use sets the hand it was given.
 		player.method_6122(class_1268.field_5810, bow);
 		class_1271<class_1799> result = bow.method_7909().method_7836(player.field_6002, player, class_1268.field_5810);
 		assertEquals(class_1268.field_5810, player.method_6058());
+		// Using only starts the draw; the arrow belongs to the release.
+		assertTrue(arrows(player.field_6002).isEmpty());
 		assertEquals(class_1269.field_5812, result.method_5467());
 		assertSame(bow, result.method_5466());
 		assertEquals(class_1839.field_8953, bow.method_7909().method_7853(bow));
@@ -108,7 +124,7 @@
 	void lettingGoShootsOneArrowOfTheBow(String name, double damage, double speed) {
 		class_2960 id = new class_2960(MoreBowsBySkyMod.MODID, name);
 		// Three arrows go in slot 1, so the count check below can see exactly one being spent.
-		class_3222 player = player(class_2378.field_11142.method_10223(id), 3);
+		class_3222 player = player(bow(name), 3);
 		letGo(player);
 		class_1665 arrow = arrows(player.field_6002).get(0);
 		class_243 velocity = arrow.method_18798();
